The change-PIN dialog asks for three PINs of exactly six characters, yet the user has to move the cursor by hand after finishing each one, although the dialog already knows when a PIN is complete. Typing the last character of the old PIN should take the user to the new PIN, and from there to the re-entry field. The cursor must not be pulled away while someone corrects a PIN and the following field is already filled. When the server rejects the change and the fields are emptied, typing should start again at the old PIN.

The dialog accepts a PIN of one length only: pinMinLength and pinMaxLength are both 6, and the comment above them says that validateInputs takes exactly six characters. So the moment an entry is complete is known without any guess. Still, onCreateDialog binds the views, hands the layout to the builder and goes straight on to the submit listener. Nothing there reacts to the text as it is typed, so the user has to leave each finished field on their own.

I want the old PIN to lead to the new PIN, and the new PIN to lead to the re-entry field. A TextWatcher on the first two fields does this, and the platform already provides it. One helper that takes a field and its successor keeps the rule in a single place, and two calls after setView set up the chain. ButterKnife.bind has run by then, so the fields are there. The re-entry field has no successor, and I leave it alone: submitting on its last character would send a PIN change that the user has not confirmed with the button.

Length alone is too blunt a trigger. If the layout does not cap the input, which I still have to check, a user can type "1234567" and delete one character to get back to six. They are correcting the entry at that point, and a jump would be a surprise. So beforeTextChanged notes whether the change makes the text longer, by comparing the incoming count with the count it replaces, and afterTextChanged moves on only if it does. The price is that selecting one digit and typing another over it does not advance, which I find acceptable because that is a correction too.

The second guard is that the next field must be empty. Suppose all three fields are filled and the user goes back to the new PIN, removes its last digit and types a different one. The length reaches six again, but a jump into a filled re-entry field would let the next keystroke land behind digits that are already there. With the guard the cursor stays where the user put it. I also require that the watched field has focus, so text that is set by code, for instance when the view state is restored, does not move the cursor.

Two inputs show the difference. With all fields empty, the user types "123456" into the old PIN. Today the cursor stays behind the 6, and a seventh key goes into the same field. With the watcher, the sixth character makes the length equal to pinMaxLength, the new PIN is empty, and newPass takes focus, so the seventh key starts the new PIN. If the user types only "12345", nothing moves before or after. A pasted "12345678" does not move either, because its length is not six, and the existing maximum check can still report it.

The rejection branch belongs to the same flow. Today it publishes the error, empties all three fields and turns submit back on, but it does not say where the cursor goes. An entry that carries the user forward is only useful if it starts at the front, so I request focus on oldPass once the fields are empty. Emptying them cannot trigger a jump, since the text gets shorter and its length is zero. This already runs in the runnable posted to the main looper, so it is a safe place to touch focus, and the comment there needs to mention the cursor.

For callers nothing changes. SettingFragment creates the dialog, assigns itself as callback and shows it, and none of that depends on focus. The helper is private, and the comment on the length constants should say that pinMaxLength now has this second use, so that whoever loosens the limits later thinks of it.

A test should pin down the move from old to new and from new to re-entry on the sixth character, no move at five, no move when seven shrink to six, and no move when the next field holds text. After a rejected change, it should find three empty fields and focus on the old PIN.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
     /**
      * Minimum and maximum are both 6, so validateInputs accepts only PINs of exactly six
      * characters: "12345" fails the minimum check and "1234567" fails the maximum check.
+     * advanceWhenComplete also takes pinMaxLength as the length of a finished entry.
      */
     private final int pinMinLength = 6;
     private final int pinMaxLength = 6;
@@ -110,6 +113,34 @@
     }
 
 
+
+    /**
+     * Moves the cursor from field to next as soon as typing completes the PIN in field. It stays
+     * put when the text got shorter, when field is filled by code without having focus, and when
+     * next already holds text, so correcting an earlier entry is not interrupted.
+     */
+    private void advanceWhenComplete(final EditText field, final EditText next) {
+        field.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                grew = after > count;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (grew && s.length() == pinMaxLength
+                        && field.hasFocus() && next.getText().length() == 0) {
+                    next.requestFocus();
+                }
+            }
+        });
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,6 +155,11 @@
         ButterKnife.bind(this, layout);
 
         builder.setView(layout);
+
+        // The re-entry field is the last one, so a complete entry there moves nowhere and the user
+        // still confirms with the submit button.
+        advanceWhenComplete(oldPass, newPass);
+        advanceWhenComplete(newPass, reEnterPass);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,11 +301,13 @@
                                         public void run() {
                                             // On the main thread the error is published and all
                                             // three fields are emptied so the user types them
-                                            // again, then submit is re-enabled.
+                                            // again, starting at the old PIN, then submit is
+                                            // re-enabled.
                                             fragment.api.getSender().send(new ErrorMessage(errorText));
                                             fragment.newPass.setText("");
                                             fragment.oldPass.setText("");
                                             fragment.reEnterPass.setText("");
+                                            fragment.oldPass.requestFocus();
                                             fragment.submitButton.setEnabled(true);
                                         }
                                     });
